A profile row whose value is empty just shows blank space next to the edit icon, so nothing tells the user that something can be filled in. Let a screen give a row a short prompt, as plain text or a string resource, that appears only while the row has no value, with a color it can choose. Rows whose edit icon is hidden should not show it, and disabled rows should show it greyed out until they are enabled again. It must never come back from getText as if it were the user's value, and it must be removable. Rows without a prompt stay as they are.

The content half of the row is driven by showContent. It writes the text, the color and VISIBLE onto tvContent and then decides about the edit icon. Nothing looks at whether the text is empty, so a missing value ends up as an empty, visible text view beside an edit icon. For a profile editor that is the one moment when the row should say something, because an unfilled field is what the user is meant to notice.

The profile screen passes values straight through, for instance bteReligion.showContent(originalValue), with no fallback text of its own there. A user who never picked a religion probably gives an empty or null value. A caller could substitute a phrase before calling, but then the phrase sits in tvContent as real text.

That substitution is what I want to avoid, because getText returns tvContent.getText().toString(). If "Add your religion" were written with setText, getText would hand back that sentence, and any code that saves or compares the value would treat it as the user's answer. So the prompt has to live somewhere other than the text.

TextView already has such a place, the hint, which it draws only while the text has length zero. The class half knows about this already: the disabling branch of setEnableClick gives tvContent a hint color of colorDisable. There is just no way for a caller to supply a hint, and the enabling branch puts back the title and content text colors but not the hint color. Building on the hint keeps getText honest with no special casing, and it fits what disabling already does.

The simplest version would be a single method that calls setHint once and forgets about it. I don't think that is enough, for three reasons. First, TextView takes the hint into account when it measures itself, even while it shows real text. If the layout uses wrap_content for this view, which I still have to check, a row with the value "25" and the prompt "Add your age" would be sized for the longer phrase. Setting the hint only while the text is empty removes that worry whatever the layout says.

The second reason is the hideImage argument. A row whose edit icon is hidden is not offering an edit at that point, so inviting the user to add something there would mislead. The row therefore remembers the last hideImage it was given and holds the prompt back when it was true. When a later showContent passes false, the prompt may appear again. A row that has never had showContent called counts as editable, which suits a screen that skips the call when there is no value.

The third reason is color. After setEnableClick(false) the hint is colorDisable, and setEnableClick(true) leaves it so. With a visible prompt that would be a real flaw, since a row that was disabled and enabled again would keep a grey prompt. I need to know whether the row is dimmed, and I need the color to go back to. The first is a flag set from isEnable, and the second is the hint color read from the inflated view in the constructor, which a caller may override.

I prefer the inflated hint color as the default over choosing one of the content colors. Those are used for real values, and a prompt in the same color as an answer is easily mistaken for one. The override takes a color resource id, because the profile screen already calls setTvContentColor and setTvTitleColor in that way, and a new setter that expected a resolved color would invite mistakes.

All these conditions go into one private method, updateEmptyPrompt, called from showContent, from the enabling branch and from the new setters. It returns at once when the row has no prompt, which is what keeps existing rows untouched: a hint that the layout may carry is not cleared, and its color after enabling is no different from now. When there is a prompt, the method picks the hint, picks the color and makes tvContent visible if the prompt is to show. The visibility matters for a prompt given before any value, in case the layout starts with that view hidden.

Take showContent("") with no prompt. Today tvContent gets the empty string and becomes visible, ivEdit is set to VISIBLE and the result is false; the same holds afterwards, since updateEmptyPrompt returns early. With the prompt "Add your religion" set, the same call leaves the text empty, sets the hint to that phrase and still returns false, while getText gives the empty string. If showContent("Buddhist") follows, the text is "Buddhist" and the hint goes back to null, so only the value is drawn or measured.

Now take an empty row with that prompt and call setEnableClick(false). The existing line in the disabling branch turns the hint to colorDisable, so the prompt greys out together with the rest. A showContent("") made while the row is disabled must not bring the normal color back, and the flag sees to that, because updateEmptyPrompt picks colorDisable when it is set. With setEnableClick(true) the flag is cleared before the branch, and the prompt returns to its own color. The flag follows isEnable rather than the clickable state, because with showAlpha true the colors change although clickability does not.

Removal needs care as well. Passing null or an empty prompt puts back the hint that the view had after inflation, which is why the constructor keeps it, and the hint color too unless the row is dimmed at that moment. Clearing to null instead would lose whatever the layout defined. I treat an empty prompt like null because an empty hint tells the user nothing. A value made only of spaces still counts as a value: TextView would not draw a hint over it, and deciding that blanks mean "missing" would be a judgment about the data that this row should not make.

The prompt concerns the content value only. The profile screen puts the bio into the row through setTvCuteText, a different text view, so a prompt on such a row would show even though a bio is present. That is worth knowing for whoever uses it, but tying the two together would change what the badge text means, so I leave it alone. The comment on setEnableClick says that enabling only resets the colors; I extend it so that it mentions the prompt color as well.

A test should pin down the visible hint and the returned text together. With a prompt set, an empty or null value shows the hint and getText is empty, a real value leaves the hint null, and hideImage true leaves it null even for an empty value. Disabling, calling showContent("") and enabling should show colorDisable and then the chosen color. Removing the prompt should restore the inflated hint. One more case should run showContent and setEnableClick on a row that never received a prompt and check that its hint is the inflated one throughout.

@@ -9,6 +9,7 @@
 package com.norrovel.dating.lib.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -59,6 +60,32 @@
      */
     private int backgroundType;
 
+    /**
+     * The hint that tvContent has after inflation. It comes back when the prompt is removed.
+     */
+    private CharSequence layoutHint;
+
+    /**
+     * The hint color of a row that is not dimmed. It starts as the inflated color, and
+     * setEmptyPromptColor replaces it.
+     */
+    private ColorStateList hintColors;
+
+    /**
+     * Shown in place of a missing value. Null when the row has no prompt.
+     */
+    private CharSequence emptyPrompt;
+
+    /**
+     * The hideImage argument of the last showContent call.
+     */
+    private boolean editHidden;
+
+    /**
+     * True while the last setEnableClick call disabled the row.
+     */
+    private boolean dimmed;
+
     public BeautyEditProfileLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The views are already injected by the base constructor at this point, so tvTitle and
@@ -83,6 +110,10 @@
         ivIcon.setImageDrawable(drawable);
 
         typedArray.recycle();
+
+        // Kept so that a prompt can be removed again without losing what the layout defines.
+        layoutHint = tvContent.getHint();
+        hintColors = tvContent.getHintTextColors();
     }
 
     @Override
@@ -156,6 +187,9 @@
         tvContent.setText(type);
         tvContent.setTextColor(color);
         tvContent.setVisibility(View.VISIBLE);
+        // The prompt depends on the new text and on whether the row still offers an edit.
+        editHidden = hideImage;
+        updateEmptyPrompt();
         if (hideImage) {
             ivEdit.setVisibility(GONE);
             boolean hasValue = false;
@@ -171,6 +205,60 @@
         tvContent.setSingleLine(singleLine);
     }
 
+    /**
+     * Sets a prompt that is shown while the content value is empty and the edit icon is not
+     * hidden. Null or an empty prompt removes it and restores the hint from the layout. The badge
+     * text in tvCute does not count as a value.
+     */
+    public void setEmptyPrompt(CharSequence prompt) {
+        if (prompt == null || prompt.length() == 0) {
+            emptyPrompt = null;
+            tvContent.setHint(layoutHint);
+            if (!dimmed) {
+                tvContent.setHintTextColor(hintColors);
+            }
+            return;
+        }
+        emptyPrompt = prompt;
+        updateEmptyPrompt();
+    }
+
+    public void setEmptyPrompt(@StringRes int id) {
+        setEmptyPrompt(getContext().getText(id));
+    }
+
+    /**
+     * Takes a color resource id, like setTvContentColor. A disabled row keeps the disabled color
+     * and changes to this one when it is enabled.
+     */
+    public void setEmptyPromptColor(@ColorRes int color) {
+        hintColors = ColorStateList.valueOf(ViewUtils.getColor(color));
+        updateEmptyPrompt();
+    }
+
+    /**
+     * Does nothing for a row without a prompt. The hint is set only while it is to be seen,
+     * because TextView also measures the hint when it shows a value.
+     */
+    private void updateEmptyPrompt() {
+        if (emptyPrompt == null) {
+            return;
+        }
+        boolean showPrompt = !editHidden && tvContent.getText().length() == 0;
+        tvContent.setHint(showPrompt ? emptyPrompt : null);
+        if (dimmed) {
+            tvContent.setHintTextColor(ViewUtils.getColor(R.color.colorDisable));
+        } else {
+            tvContent.setHintTextColor(hintColors);
+        }
+        if (showPrompt) {
+            tvContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the content value only. A prompt set by setEmptyPrompt is never part of it.
+     */
     public String getText() {
         return tvContent.getText().toString();
     }
@@ -199,16 +287,18 @@
     /**
      * With showAlpha true, the clickable state is left unchanged and only colors and background
      * change. Disabling swaps the root background, and for NONE the content background too.
-     * Enabling only resets the colors, so a background swapped by an earlier disable stays in
-     * place.
+     * Enabling only resets the colors, including the prompt color if the row has a prompt, so a
+     * background swapped by an earlier disable stays in place.
      */
     public void setEnableClick(boolean isEnable, boolean showAlpha) {
         if (!showAlpha) {
             setClickable(isEnable);
         }
+        dimmed = !isEnable;
         if (isEnable) {
             tvTitle.setTextColor(ViewUtils.getColor(R.color.theme_primary_text_color));
             tvContent.setTextColor(ViewUtils.getColor(R.color.theme_secondary_text_color));
+            updateEmptyPrompt();
         } else {
             tvTitle.setTextColor(ViewUtils.getColor(R.color.colorDisable));
             tvContent.setHintTextColor(ViewUtils.getColor(R.color.colorDisable));
